Once the share picture has been generated, the only way to save it is the small save button under it. Users expect to long-press the picture itself to save it. Add that gesture, active only while the picture actions are on screen, and clean it up when the dialog is unbound.

The binding wires nine views to the dialog's single onClick through debouncing click listeners. The picture view picImg is bound as a plain field and gets no listener at all. Today a long press on the generated picture does nothing. The only path to "save picture" is a tap on rbSavePic, which sits in rg2 next to rbPicToWechat and rbPicToCircle.

The save logic already lives behind onClick. The comment on tv_cancel says onClick compares view ids, so handing it the rbSavePic view probably runs the same branch a real tap on that button runs. I would rather reuse that than reach into the dialog's saving code from the binding, or add a new method to the dialog. The binding already holds rbSavePicView for unbind, so the long-press listener can forward that reference. One alternative is to route picImg through the existing DebouncingOnClickListener path. A plain tap is the wrong gesture, though, and onClick would not recognise the picImg id anyway. A long-press listener is the better fit, and it also avoids any accidental taps on the preview.

Saving only makes sense once a picture exists. The radio-group comment says onClick toggles rg2's visibility, so rg2 being VISIBLE is probably the sign that the picture actions are offered. The listener therefore forwards only when target.rg2.getVisibility() is View.VISIBLE, and otherwise returns false so the press is not consumed. That check reads rg2 and rbSavePicView only when a long press happens, after the constructor has finished, so the listener could be wired next to picImg's own binding just as well as right after the rg2 lookup. unbind must detach the listener too, or the view keeps the dialog reachable in the same way the other callbacks do. It has to do so before target.picImg is nulled.

Two examples. With rg2 VISIBLE, a long press on picImg currently does nothing. Afterwards it calls target.onClick(rbSavePicView), which should save, and returns true. With rg2 GONE, both versions do nothing, and the new listener returns false. A test should cover both cases, and it should confirm that after unbind the picture no longer has a long-click listener.

@@ -152,6 +152,16 @@
       }
     });
     target.rg2 = Utils.findRequiredViewAsType(source, ViewIds.rg2, "field 'rg2'", RadioGroup.class);
+    // A long press on the generated picture saves it the same way rbSavePic does, but only while
+    // rg2 is showing the picture actions; otherwise the press is left unconsumed.
+    target.picImg.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        if (target.rg2.getVisibility() != View.VISIBLE) return false;
+        target.onClick(rbSavePicView);
+        return true;
+      }
+    });
     // Bound from the tv_cancel id, which is the same id onClick compares against to close the
     // dialog.
     view = Utils.findRequiredView(source, ViewIds.tv_cancel, "field 'tvCancel' and method 'onClick'");
@@ -187,6 +197,9 @@
     target.nameTv = null;
     target.codeIv = null;
     target.infoRL = null;
+    // The long-press listener is detached before the field is released, for the same reason as the
+    // click listeners below.
+    target.picImg.setOnLongClickListener(null);
     target.picImg = null;
     target.shareRv = null;
     target.llGoods = null;
